The File menu has no way to close the window. It offers two commands, then ends with a separator that has nothing below it. The only way out is the window's own close button. Users expect an Exit item at the bottom of the File menu, with the usual mnemonic and a platform-appropriate keyboard shortcut. Exit should behave exactly like the close button, so whatever the frame does on close still happens. It should appear only in the menu, not on the toolbar, and the class's description should say so.

The constructor builds two actions, `ToggleEnabledAction` and `NoOpAction`. It adds both to a `JideMenu` titled "File" and then calls `fileMenu.addSeparator()`. After that the Help menu is built and nothing else is added to the File menu. A separator normally divides the working commands from the one that leaves the application, so the menu today ends on a divider with nothing under it. No menu entry closes the frame. The `frame` field is stored in the constructor, but nothing in the class acts on it beyond installing the menu bar.

The missing piece is an Exit command in that empty slot. It should sit directly after the separator, only in the File menu. Exit on a toolbar is unusual, and here it would sit next to buttons that are meant to be pressed freely. The header comment says the same two Action objects back both the File items and the toolbar buttons. That stays true for those two, but the comment has to say that the File menu now holds a third item that has no toolbar button. Otherwise a reader would assume the menu and toolbar mirror each other exactly.

The important choice is what "exit" means. There are three obvious ways to do it, and only one fits a class that receives a `JFrame` from its owner. `System.exit` would end the JVM without regard for anything else, including other windows and any cleanup the frame does on close. Calling `frame.dispose()` directly would skip the frame's `windowClosing` listeners and its default close operation, so a prompt or save step hooked onto closing would be bypassed. The third way is to dispatch a `WindowEvent.WINDOW_CLOSING` to the frame. Swing then treats it exactly like the title-bar close button: registered `WindowListener`s get `windowClosing`, and the frame applies whatever `setDefaultCloseOperation` it was given. The frame is probably a `GraphFrame` that builds this menu with `new MainMenu(this)`, and it owns that policy. The menu should not override it.

So the new action's `actionPerformed` does one thing: `frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING))`. Menu actions run on the event dispatch thread, and `dispatchEvent` processes the event synchronously there. By the time the method returns, the listeners have run and the close operation has been applied. No `invokeLater` is needed, and no new threading behaviour is introduced.

For its presentation, the action sets `Action.NAME` through `super("Exit")` and a short description for the tooltip. It uses `KeyEvent.VK_X` as its mnemonic, the usual letter for Exit, and Q with the menu shortcut modifier as its accelerator. I take the modifier from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than hard-coding Ctrl. That gives Ctrl on Windows and Linux and Command on macOS, matching what each platform's users press to quit.

Since `JMenu.add(Action)` builds a `JMenuItem` from the action, the accelerator is picked up and registered on the menu item. The shortcut then works while the frame has focus without anything extra being wired up. The mnemonic style follows the existing `ToggleEnabledAction`, which puts an `Integer` under `Action.MNEMONIC_KEY` with `new Integer(...)`. I keep that constructor form so the new class reads like its neighbours.

The new code needs `Toolkit`, `KeyEvent` and `WindowEvent` from `java.awt` and `java.awt.event`, and `KeyStroke` from `javax.swing`. These are all standard library classes, so the imports grow by four lines and nothing new enters the dependency set. The inner class uses the enclosing instance's `frame` field in the same way the class already keeps state for its actions. The public surface (`MainMenu(JFrame)`, `setGraphs`, `getToolBar`) is unchanged. The owning frame still constructs the menu, puts `getToolBar()` in its north area and passes its panels to `setGraphs`, all exactly as before.

Concretely, take a frame whose default close operation is `DISPOSE_ON_CLOSE`. Today, opening File shows two entries and a trailing separator, and pressing Ctrl+Q does nothing because no item holds that accelerator. With the change, File shows the two entries, the separator, then "Exit", with the shortcut shown beside it. Choosing it, or pressing Ctrl+Q (Command+Q on macOS), makes the frame receive `WINDOW_CLOSING`, dispose itself and stop being displayable. The toolbar still has exactly two buttons.

If the frame instead uses `DO_NOTHING_ON_CLOSE` with a `WindowListener` that asks for confirmation, then today only the close button reaches that listener. Afterwards, Exit reaches it too, and a cancelled confirmation leaves the window open just as the button would.

There are a few edge cases. If the frame has already been disposed, dispatching the event again is harmless, since the close operation on a non-displayable frame has nothing left to do. If the frame is `EXIT_ON_CLOSE`, Exit ends the application. That is the frame's chosen policy, not something this class imposes.

Exit is not mixed into `ToggleEnabledAction`, so toggling that action's enabled state does not affect Exit. The `graphs` array set through `setGraphs` plays no part here: closing is a whole-window concern and does not need to look at individual panes.

A test should build a `JFrame` with `DISPOSE_ON_CLOSE`, construct the menu on it and find the last item of the File menu. It should check that the item's text is "Exit", its mnemonic is `VK_X`, and its accelerator is Q with the toolkit's menu shortcut mask. After firing the item, the frame should no longer be displayable. A second case should register a `WindowListener` on a `DO_NOTHING_ON_CLOSE` frame and check that `windowClosing` is called exactly once per activation while the frame stays visible. A last check should confirm that the toolbar still has two components.

@@ -1,7 +1,10 @@
 /*
  * Builds a File menu, an empty Help menu and a toolbar for a frame, with the same two Action
  * objects behind both the File items and the toolbar buttons, so enabling or disabling an action
- * affects both places. The frame's graph pane array is stored through setGraphs.
+ * affects both places. Below the File menu's separator sits an Exit item, with no toolbar button,
+ * that closes the frame the same way its window close button does, so the frame's own close
+ * operation and window listeners still decide what closing means. The frame's graph pane array is
+ * stored through setGraphs.
  */
 package com.cisco.graph.ui;
 
@@ -9,7 +12,10 @@
 import com.jidesoft.action.CommandMenuBar;
 import com.jidesoft.swing.JideMenu;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -17,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 
 public class MainMenu {
 
@@ -31,12 +38,15 @@
 
         Action toggleAction = new ToggleEnabledAction();
         Action noOpAction = new NoOpAction();
+        Action exitAction = new ExitAction();
 
         JMenu fileMenu = new JideMenu("File");
         fileMenu.setMnemonic('F');
         fileMenu.add(toggleAction);
         fileMenu.add(noOpAction);
         fileMenu.addSeparator();
+        // Menu only: the toolbar keeps just the two actions above.
+        fileMenu.add(exitAction);
 
         JMenu helpMenu = new JideMenu("Help");
         helpMenu.setMnemonic('H');
@@ -96,6 +106,26 @@
         }
     }
 
+    /**
+     * Closes the frame as if its window close button were pressed. A WINDOW_CLOSING event is
+     * dispatched to the frame, so its window listeners run and its default close operation is
+     * applied; this action never disposes the frame or ends the program on its own.
+     */
+    class ExitAction extends AbstractAction {
+        public ExitAction() {
+            super("Exit");
+            this.putValue(Action.SHORT_DESCRIPTION, "Close this window");
+            this.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_X));
+            this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Q,
+                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        }
+    }
+
     public JComponent getToolBar() {
         return m_toolBar;
     }
